The live page's header is filled by two requests that are sent again and again: once at start, on every later page-1 load, and directly on each login or logout event. Each response is written into the header whenever it succeeds, in whatever order the answers arrive. If the user logs out and back in quickly, an answer from before the login can come back last and overwrite the newer header, leaving the live or review section out of date. The header should always show the answer to the most recent request for each section.

Today getPreData and getLiveData each build a fresh Net, send it, and in onResult hand the rDataArray to headV.setPreData or headV.setLiveData whenever result.success() is true. Nothing ties a response to the moment its request was made, so the header shows whichever successful answer arrived last, not the one that was asked for last.

Several requests of each kind are in flight at once. The login listeners call adapter.refresh() and then getLiveData() and getPreData() directly. The refresh then leads to a page-1 load, and because isFirst is already false by then, onLoadSuccess calls both methods a second time. A logout followed quickly by a login therefore starts four step-2 requests and four list requests within a short span. The server answers them in no guaranteed order, and the answers depend on login state.

Here is a concrete sequence for the step-2 section. The initial call in onActivityCreated is request 1. The first page-1 success only clears isFirst. A logout event sends request 2 directly and request 3 through the refresh. A login event sends request 4 directly and request 5 through the refresh. If the logged-out answer to request 3 arrives after the answer to request 5, the present code applies 5 and then 3, and the header ends up showing logged-out content while the user is logged in. The same holds for the live section.

What I want is "latest request wins" per section. I will keep one counter for the step-2 requests and one for the live requests. Each call increments its counter and captures the value in a final local. onResult compares that local with the current counter and returns early if a newer request of the same kind has been started since. In the example above, request 3's answer sees preRequestSeq at 5 and is dropped. Request 5's answer matches and is applied, whether it arrives first or last.

I considered cancelling the earlier Net when a new one starts, but the file has no cancel call on Net or Task, and I don't want to rely on one. I also considered removing the direct getLiveData/getPreData calls from the login listeners so that only the page-1 callback fetches the header. That reduces the number of requests but does not fix ordering. Two events close together still produce two overlapping rounds. It would also change when the header is refetched if the list load fails. The counters fix ordering at the point where the data is applied. They leave every existing trigger and both endpoints untouched.

Keeping two separate counters matters. The live and step-2 requests fill different parts of headV and are independent. A new live request must not invalidate a step-2 answer still in flight, and the reverse holds too. The comment on the initial fill already says each request writes only its own part of headV, and that stays true.

There is one edge case I accept on purpose. If the newest request fails, any older request that answers after it is still dropped, and the header keeps whatever it showed before. That matches the existing rule that a failed result leaves the header unchanged. Resurrecting an older answer would bring back exactly the stale data this fix is meant to avoid. If an older answer arrives before the newest request has even been sent, it is still current at that moment and is applied. The newer answer then replaces it when it comes.

On threading, the counters are incremented in onActivityCreated, in doInUI and in onLoadSuccess. They are compared in onResult. All of these probably run on the main thread, since the callbacks touch views directly. So a plain int field is enough, with no need for synchronisation. The counters live on the fragment and are never reset. That is fine: view recreation reuses the same headV, and the latest value stays meaningful across it.

Beyond the two methods and the new fields, three comments need to change. The class comment currently says each response is applied only on success, which will no longer be the whole rule. The getPreData Javadoc says the result goes to the header and failures leave it unchanged, and it must mention that stale answers are dropped as well. getLiveData's Javadoc says it follows the same flow as getPreData, which remains accurate. The comment above the login listeners should say that the repeated rounds they cause are now safe.

A test should drive the header requests with controllable responses. It should start two step-2 requests, complete the second successfully with one array and then the first with another, and check that headV keeps the second array. It should do the same for the live section. It should check that a newer live request does not cause a pending step-2 answer to be dropped. It should check that a failed newest response followed by a successful older one leaves the header as it was. Finally, it should confirm that the ordinary single-request path, the first fill from onActivityCreated, still reaches setPreData and setLiveData.

@@ -3,8 +3,9 @@
  * inflates and binds the layout once and caches it. onActivityCreated, which needs listV already
  * bound, then wires the adapter, the header, a scroll listener that drives a pinned label, and
  * login/logout listeners. The header requests run once directly, again on every later page-1 load,
- * and after each login event, and each response is applied only on success. Listeners registered
- * here are removed in onDestroy under the same keys.
+ * and after each login event. Each response is applied only on success and only if it answers the
+ * most recent request for its own header section, so an older answer that arrives late is dropped.
+ * Listeners registered here are removed in onDestroy under the same keys.
  */
 package wireless.forum.live;
 
@@ -67,6 +68,17 @@
     TextView liveTitle;
     TextView contentTitle;
     LinearLayout liveLayoutParent;
+    /**
+     * Number of the latest live-list request. getLiveData increments it for every request and a
+     * response is applied only while it still matches, so a slow answer from before a login or
+     * logout cannot overwrite a newer live section.
+     */
+    int liveRequestSeq;
+    /**
+     * Number of the latest step-2 request, kept apart from liveRequestSeq so that the two header
+     * sections never drop each other's answers.
+     */
+    int preRequestSeq;
 
     @Nullable
     @Override
@@ -205,7 +217,9 @@
         getLiveData();
         getPreData();
         // Both listeners are keyed by the simple class name, the same key onDestroy removes, and
-        // each reloads the list and both header sections.
+        // each reloads the list and both header sections. Together with the page-1 callback this
+        // leaves several header requests of each kind in flight after a quick logout and login;
+        // only the answer to the last one issued for a section is applied.
         Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -228,15 +242,21 @@
 
     /**
      * Requests step 2 of the index endpoint and passes the result's rData array to the header; a
-     * failed result leaves the header unchanged.
+     * failed result leaves the header unchanged. A result is also ignored when another step-2
+     * request has been started after this one, even if the newer one later fails.
      */
     private void getPreData() {
+        final int seq = ++preRequestSeq;
         final Net net = new Net();
         net.setUrl("https://live.example/api/v1/live/index");
         net.param("step","2");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (seq != preRequestSeq) {
+                    // a newer step-2 request exists, so this answer is stale
+                    return;
+                }
                 if (result.success()){
                     JSONArray rDataArray=result.getRDataArray();
                     headV.setPreData(rDataArray);
@@ -249,11 +269,16 @@
      * the header.
      */
     private void getLiveData() {
+        final int seq = ++liveRequestSeq;
         final Net net = new Net();
         net.setUrl("https://live.example/api/v1/live/list");
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (seq != liveRequestSeq) {
+                    // a newer live-list request exists, so this answer is stale
+                    return;
+                }
                 if (result.success()){
                     JSONArray rDataArray=result.getRDataArray();
                     headV.setLiveData(rDataArray);
